The SMS code button in the shared base activity behaves inconsistently. Cancelling the countdown resets only the text, so the label keeps the grey background it had while counting. The seconds label counts ticks instead of the time actually remaining, so it can lag behind when ticks arrive late. Clicks are not ignored while a request is still pending. A failed request shows an unrelated message ("获取热门失败") from outside the UI thread. The button should have one clear lifecycle, with accurate seconds, a full restore on cancel, and a proper failure message.

Today the base activity tracks everything with one boolean, `isCountDownFinished`. It is true whenever no countdown is running. The click handler returns early when it is false, the success callback starts a timer only when it is true, and both `onFinish` and `cancelCountDownTimer` set it back to true. The flag has only two states, but the button has three: idle, waiting for the server, and counting down. While the request is in flight the flag is still true. The loading dialog is the only thing standing between a second tap and a second request to `api/app/valid-code`.

The seconds label depends on a separate counter, `millisInFuture`. It starts at 61, is decremented on every `onTick`, and the timer runs for 60100 ms so that sixty ticks fit before `onFinish`. The `millisUntilFinished` argument that `onTick` receives is ignored. CountDownTimer does not replay missed ticks: when the main thread stalls past an interval, the next tick comes late and the skipped intervals are dropped. The counter then drops by one while several seconds have passed. Say the thread is blocked for about two and a half seconds around the 30-second mark. The label then reads two or three seconds more than the time really left, and it can still show "3s" or so when `onFinish` suddenly restores the button.

The restore logic is also split. `onFinish` sets the text, the `shape_login_button_on` background and a white text colour. `cancelCountDownTimer` sets only the text. The modify-phone screen calls `cancelCountDownTimer` itself, probably once the old number is verified and the user moves on to the new one. That leaves a label that reads "发送验证码" on the grey `shape_login_code_gray` background the ticks applied, so it looks disabled even though it is clickable.

The failure branch has two problems. It shows "获取热门失败", a message about loading popular items that has nothing to do with sending a code. It also calls `showToast` directly, even though the same branch wraps `dismissLoadingDialog` in `runOnUiThread`. The code itself therefore treats this callback as running off the main thread, and a toast shown from there probably fails or misbehaves.

I want one explicit state instead of the boolean: a small private enum with IDLE, REQUESTING and COUNTING. A click proceeds only from IDLE. Once validation passes, the state becomes REQUESTING before the loading dialog appears, so a second tap during the request is ignored however the dialog behaves. The success callback starts the countdown only if the state is still REQUESTING. This keeps the protection the old re-check gave against restarting a running countdown. The failure callback returns REQUESTING to IDLE so the user can retry at once, as today. The click handler, the callbacks, the timer and the cancel method are the only writers, all on the UI thread.

I considered keeping the boolean and adding a second "request pending" boolean. Two flags can be combined in four ways, and only three of those mean anything. The enum makes the invalid pair impossible and shows which transitions exist. Everything involved is private, so subclasses see no change in API.

For the label I derive the seconds from `millisUntilFinished` and round up to whole intervals: (millis + 999) / 1000 with a 1000 ms interval. This removes the 61 and 60100 tricks. The duration becomes a plain 60000 ms, and the interval becomes a named constant next to it. The first tick fires right after start with about 59999 to 60000 ms left, which rounds up to "60s". A tick at 58998 ms gives "59s". The last tick, at roughly 1000 ms or just under, gives "1s". With the old code, 60 ticks are needed to get from "60s" to "1s", and every dropped tick leaves the label one second behind. With the new code, a tick after a stall shows the true remaining time, for example "27s" rather than "30s". The rounding means the label never reads "0s". I still guard against a result below 1 so an odd final tick cannot print "0s".

The restore look moves into one private helper that sets the text, the `shape_login_button_on` background and the white colour. Both `onFinish` and `cancelCountDownTimer` use it, so cancelling now gives exactly the look that finishing gives. The counting look also gets its own helper, used by `onTick`. `onFinish` and `cancelCountDownTimer` both clear `mCountDownTimer` so no finished or cancelled timer hangs around. `cancelCountDownTimer` keeps its outer shape: it does nothing unless a timer exists, as now. If a countdown was running it moves COUNTING to IDLE. It leaves a REQUESTING state alone, so a cancel that lands during a request does not change what the response does. That matches today, where cancel during a request left the flag true and the response still started a countdown.

The failure branch now runs dismissal, the state reset and the toast together inside `runOnUiThread`. It shows "验证码发送失败，请重试". This text is a change a user sees, along with the restored background and the accurate seconds. I do not parse the success response. Its format is not defined here, and the success path stays as it is: dismiss, maybe start the countdown, toast "发送成功！", log the response.

Some behaviour stays exactly the same. `clickSendSmsCode` keeps its signature and still stores the TextView before validation. The empty and non-11-character checks and their "请输入正确的手机号" toast are unchanged, and only the trimmed number is posted with the same `phoneNumber` field. The `smsCode` argument stays unused, as before. The login screen and the modify-phone screen go on calling `clickSendSmsCode` and `cancelCountDownTimer` as they do. `onDestroy` still cancels the timer, which now also resets the background and colour of a view that is going away, and that does no harm. The header comment describes the boolean, so it has to be rewritten for the three states and the full restore on cancel. The comments on the removed field and counter go away with them.

A test should pin down the following. Two taps before the response give one request. A failure allows an immediate second tap and shows the new message on the UI thread. A simulated tick sequence of 60000, 58998 and 999 ms gives "60s", "59s" and "1s". A jump from 45000 to 29500 ms shows "30s", not "44s". After `cancelCountDownTimer` the label has the button-on background and white text. A success response that arrives when the state is no longer REQUESTING does not start a second timer.

@@ -2,9 +2,10 @@
  * Base activity for screens that request an SMS verification code. clickSendSmsCode checks for an
  * 11-character phone number, shows a loading dialog and posts the trimmed number to the valid-code
  * endpoint. On success, a 60-second countdown turns the given TextView into a seconds label and
- * then restores it. The isCountDownFinished flag is shared by the click handler, the response
- * callback and the timer, so clicks are ignored while a countdown runs. onDestroy cancels the
- * timer.
+ * then restores it. A single state (idle, requesting, counting) is shared by the click handler,
+ * the response callbacks and the timer, so clicks are ignored while a request is pending or a
+ * countdown runs. Cancelling or finishing the countdown restores the label's full idle look.
+ * onDestroy cancels the timer.
  */
 package com.veldara.shop.ui;
 
@@ -22,20 +23,25 @@
 public abstract class BasePhoneVerificationCodeActivity extends BaseActivity {
 
     /**
-     * True while no countdown is running; it gates both new requests and new timers.
+     * Length of the resend countdown and the interval between label updates.
      */
-    private boolean isCountDownFinished = true;
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * IDLE: nothing is running and a click may send a request.
+     * REQUESTING: a request is in flight; clicks are ignored until it answers.
+     * COUNTING: the code was sent and the resend countdown is running.
+     */
+    private enum SmsState {IDLE, REQUESTING, COUNTING}
+
+    private SmsState smsState = SmsState.IDLE;
     private CountDownTimer mCountDownTimer;
     private TextView tvVerificationCode;
-    /**
-     * Seconds shown on the label; it starts at 61 so the first tick decrements it and displays
-     * "60s".
-     */
-    private int millisInFuture = 61;
 
 
     protected void clickSendSmsCode(String phoneNumber,String smsCode, TextView tvVerificationCode) {
-        if (!isCountDownFinished)
+        if (smsState != SmsState.IDLE)
             return;
 
         // Stored before validation, so the timer and cancelCountDownTimer always update the view
@@ -54,44 +60,58 @@
         }
 
         //发送验证码
+        smsState = SmsState.REQUESTING;
         showLoadingDialog();
         AddVerification(phoneNumber.trim());
     }
 
     private void countDownTimer() {
-        isCountDownFinished = false;
-        millisInFuture = 61;
+        smsState = SmsState.COUNTING;
         if (mCountDownTimer != null) mCountDownTimer.cancel();
-        // 60100 ms with 1000 ms ticks; the extra 100 ms leaves room for the sixtieth tick before
-        // onFinish fires.
-        mCountDownTimer = new CountDownTimer(60100, 1000) {
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                millisInFuture--;
-                // Keeps the label from showing "0s" or a negative count if an extra tick arrives.
-                if (millisInFuture >= 1) {
-                    tvVerificationCode.setText(millisInFuture + "s");
-                    tvVerificationCode.setBackgroundResource(R.drawable.shape_login_code_gray);
-                }
+                showCountingLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                isCountDownFinished = true;
-                tvVerificationCode.setText("发送验证码");
-                tvVerificationCode.setBackgroundResource(R.drawable.shape_login_button_on);
-                tvVerificationCode.setTextColor(Color.WHITE);
+                mCountDownTimer = null;
+                smsState = SmsState.IDLE;
+                showIdleLabel();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the label starts at "60s", never shows
+     * "0s", and follows the real remaining time even when a tick arrives late or is skipped.
+     */
+    private void showCountingLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        if (seconds < 1) return;
+        tvVerificationCode.setText(seconds + "s");
+        tvVerificationCode.setBackgroundResource(R.drawable.shape_login_code_gray);
+    }
+
+    /**
+     * Puts the label back to its sendable look: text, background and text colour.
+     */
+    private void showIdleLabel() {
+        tvVerificationCode.setText("发送验证码");
+        tvVerificationCode.setBackgroundResource(R.drawable.shape_login_button_on);
+        tvVerificationCode.setTextColor(Color.WHITE);
     }
 
     //取消倒计时
     protected void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            isCountDownFinished = true;
-            tvVerificationCode.setText("发送验证码");
+            mCountDownTimer = null;
+            // A pending request keeps its state, so its response decides what happens next.
+            if (smsState == SmsState.COUNTING) smsState = SmsState.IDLE;
+            showIdleLabel();
         }
     }
 
@@ -110,15 +130,19 @@
                 .subscribe(response -> {
                     runOnUiThread(() -> {
                         dismissLoadingDialog();
-                        // The flag is checked again so a success response cannot restart a
-                        // countdown that is already running.
-                        if (isCountDownFinished) countDownTimer();
+                        // Only a pending request may start the countdown, so a success response
+                        // cannot restart a countdown that is already running.
+                        if (smsState == SmsState.REQUESTING) countDownTimer();
                         showToast("发送成功！");
                         Log.i("GTag", response.toString());
                     });
                 }, throwable -> {
-                    runOnUiThread(this::dismissLoadingDialog);
-                    showToast("获取热门失败");
+                    runOnUiThread(() -> {
+                        dismissLoadingDialog();
+                        // The request failed, so the user may try again straight away.
+                        if (smsState == SmsState.REQUESTING) smsState = SmsState.IDLE;
+                        showToast("验证码发送失败，请重试");
+                    });
                 });
     }
 }
